A power dampener cannot be switched off without losing its setup. Today the only way to stop one from blocking abilities is to remove every blocked ability one by one, or set its range to nothing, and then rebuild the list later by hand. Operators want to turn a dampener off and on again while it keeps its blocked abilities and range. While off it must block nothing on the server or on clients. Players who join must see the off state, and the state must survive a world reload. Old saves should load with their dampeners on.

The dampener holds two pieces of state, `blockedAbilities` and `range`. Both are written to NBT, and both are pushed to every player in the world through `sync()` whenever one of the setters changes them. The server side of `isBlocked` walks the static `DAMPENERS` set. A dampener counts when it is in the same world, lists the ability and has the entity within `range`. Nothing in that condition lets a dampener exist with its configuration intact and still block nothing. The only levers are emptying the set with `removeBlockedAbility` or shrinking `range`, and both destroy what the operator set up.

I want a third piece of state: whether the dampener is on. It defaults to true so that every existing dampener and every newly placed one behaves exactly as now. A public `setEnabled(boolean)` stores it and calls `sync()`, the same way `setRange` and the ability setters do. A plain `isEnabled()` lets the network handler that already drives the other setters read it back. Turning it off keeps the ability set and range untouched, so turning it back on restores the old behaviour with no rebuilding.

On the server the check is simple. The loop in `isBlocked` gains `dampener.enabled` in its condition, placed before the set lookup and the range test so a dampener that is off is skipped cheaply. The method's javadoc then says it is an enabled dampener that blocks.

Clients are the harder part. A client world answers through `PowerDampenerData.isBlocked`, which probably keys on the data each dampener last sent: its position, its ability list and its range. The packet's shape is something client and server both rely on, so I do not want to add a field to `S2CSyncDampenerDataPacket`. I do not need to. A dampener that is off can simply be sent with an empty ability list and its real range. The client then finds nothing to block for that position, which is exactly the meaning of off. `packet()` is the one place that builds the payload, and both `sync()` and `syncTo` use it. So a player who joins while a dampener is off receives the empty list too, with no separate path to keep in step.

I considered other ways to carry the off state. I could clear `blockedAbilities` on disable, as `method_11012` does on removal, but then nothing would remain to restore. I could send range zero instead of an empty list. But `inRange` compares distance with `<=`, so an entity standing exactly at the block centre would still be caught, and the range the client holds would no longer be the real one. An empty list avoids both problems.

Persistence follows the pattern already in `method_11007` and `method_11014`. On write I put a boolean under "Enabled" next to "Range". On read, a compound that lacks the key must come back as on, because every dampener saved before this change has no such key. Reading the boolean directly would make a missing key read as false and silently switch off every existing dampener on the next load. So the read checks for the key first with `method_10545` and falls back to true. Adding a key that older code ignores and newer code defaults leaves existing saves loadable either way. The class javadoc, which lists what is saved, gains the on/off state.

Here is an example. A dampener blocks "choke" with range 10, and an entity stands 3 blocks from the block centre. Today `isBlocked(entity, "choke")` returns true, and the packet carries ["choke"] and 10. After `setEnabled(false)` the same call returns false, and the players in the world receive an empty list with range 10. After `setEnabled(true)` the call returns true again, and the packet carries ["choke"] and 10 once more, without anyone re-adding the ability. An ability added with `addBlockedAbility` while the dampener is off is kept in the set and still sent as an empty list until the dampener is turned on.

There are a few edge cases. Calling `setEnabled` with the value the dampener already has just re-sends the same packet, which is harmless and matches how `setRange` behaves. Removal in `method_11012` clears the set and syncs regardless of the flag, and the payload is empty in both cases, so nothing changes there. Like the other setters, `setEnabled` does not mark the block entity dirty. That is an existing trait of this class, and I leave it alone rather than fix it for one setter only.

A test next to the existing dampener jobs test should pin down several things. `isBlocked` flips from true to false when the dampener is turned off and back to true when it is turned on, with the ability set and range unchanged. A save and load round trip keeps a dampener that is off in the off state. A compound with no "Enabled" key loads as on and still blocks its abilities, which guards the upgrade of old worlds. If the test can capture packets, it should also check that a dampener that is off sends an empty list with its real range.

@@ -21,9 +21,9 @@
 import net.minecraft.class_3222;
 
 /**
- * A power dampener's data: the abilities it blocks and its range, saved with the block entity.
- * Operators change it through the dampener's packets; every change is sent to the players in its
- * world, and a player who joins is sent it.
+ * A power dampener's data: the abilities it blocks, its range and whether it is on, saved with the
+ * block entity. Operators change it through the dampener's packets; every change is sent to the
+ * players in its world, and a player who joins is sent it.
  */
 public class BlockEntityPowerDampener extends class_2586 {
 
@@ -32,21 +32,23 @@
 
     private final Set<String> blockedAbilities = new LinkedHashSet<>();
     private int range;
+    private boolean enabled = true;
 
     public BlockEntityPowerDampener(class_2338 pos, class_2680 state) {
         super(ThematicBlockEntities.POWER_DAMPENER, pos, state);
     }
 
     /**
-     * Whether a dampener in the entity's world blocks the ability within its range of the entity.
-     * A client world asks the data its dampeners last sent.
+     * Whether an enabled dampener in the entity's world blocks the ability within its range of the
+     * entity. A client world asks the data its dampeners last sent.
      */
     public static boolean isBlocked(class_1297 entity, String ability) {
         if (entity.method_37908().field_9236) {
             return PowerDampenerData.isBlocked(entity, ability);
         }
         for (BlockEntityPowerDampener dampener : DAMPENERS) {
-            if (dampener.field_11863 == entity.method_37908() && dampener.blockedAbilities.contains(ability)
+            if (dampener.field_11863 == entity.method_37908() && dampener.enabled
+                    && dampener.blockedAbilities.contains(ability)
                     && inRange(entity, dampener.field_11867, dampener.range)) {
                 return true;
             }
@@ -73,8 +75,25 @@
         sync();
     }
 
+    /**
+     * Turns the dampener on or off. A dampener that is off blocks nothing but keeps its blocked
+     * abilities and its range, so turning it back on blocks them again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        sync();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A dampener that is off is sent with no blocked abilities, so clients block nothing for it.
+     */
     private S2CSyncDampenerDataPacket packet() {
-        return new S2CSyncDampenerDataPacket(field_11867, new ArrayList<>(blockedAbilities), range);
+        return new S2CSyncDampenerDataPacket(field_11867,
+                enabled ? new ArrayList<>(blockedAbilities) : new ArrayList<String>(), range);
     }
 
     private void sync() {
@@ -96,7 +115,8 @@
     }
 
     /**
-     * The blocked abilities and the range are saved with the block entity.
+     * The blocked abilities, the range and whether the dampener is on are saved with the block
+     * entity. A dampener saved without the on flag loads as on.
      */
     @Override
     protected void method_11007(class_2487 nbt) {
@@ -105,6 +125,7 @@
         blockedAbilities.forEach(ability -> abilities.add(class_2519.method_23256(ability)));
         nbt.method_10566("BlockedAbilities", abilities);
         nbt.method_10569("Range", range);
+        nbt.method_10556("Enabled", enabled);
     }
 
     @Override
@@ -116,6 +137,7 @@
             blockedAbilities.add(abilities.method_10608(i));
         }
         range = nbt.method_10550("Range");
+        enabled = nbt.method_10545("Enabled") ? nbt.method_10577("Enabled") : true;
     }
 
     @Override
